When a handler's connected, disconnected, sent or received callback throws, the dispatched event only logs a warning and drops the failure. The handler never learns that its own processing failed, so it cannot close the connection, answer with an error or count the failure. Event dispatch should offer an opt-in way to report such a failure to the same handler's caught callback on the same connection. The warning must still be logged. A failure inside caught itself must not loop back into caught. Events built the way they are today must behave exactly as they do now.

Today run switches on the stored ConnectionState and calls the matching Handler callback. Each call sits in its own try block whose catch (Exception e) logs one warning through LogUtils.warn with the state, the connection and, for SENT, RECEIVED and CAUGHT, the message. After the warning nothing else happens. The header comment says so directly: the exception is logged and is not passed up to the executing thread. That protects the executor thread, and it is right that the executor never sees these failures.

The drawback is that the handler never sees them either. Suppose received throws while it decodes or processes a payload. The only trace is a log line, and the connection stays as it was. The Handler interface already has a callback meant for "something went wrong on this connection", and that is caught. A handler that wants to react to its own failures, by closing the connection, replying with an error or counting them, has no way to do so through this class.

I want to add an opt-in flag. When it is set, the failure from any of the four non-CAUGHT callbacks is still logged, and then it is handed to handler.caught on the same connection. I make it opt-in and not the new default because the dispatching handler builds events with the three- and four-argument constructors, and a handler written against today's behaviour may not expect caught to fire for its own bugs. Existing events must keep exactly the current behaviour. The flag therefore arrives through a new six-argument constructor, and the existing five-argument constructor delegates to it with false. The three- and four-argument constructors already delegate to the five-argument one, so every current call ends up with forwarding off.

Overload resolution stays safe. The new constructor has six parameters, so no existing call with three, four or five arguments can resolve to it. The Throwable-over-Object preference that CAUGHT events rely on is unaffected. The comment on the four-argument Throwable constructor stays true as it is. The new constructor gets its own comment that explains the flag.

Another option is to replace the logging with forwarding, so the warning disappears when the flag is on. I keep the warning. It preserves today's text and lets a failure stay visible in the log even when the handler's caught quietly swallows it. Forwarding is an extra step after the log call, not a replacement for it.

The forwarding goes into one private helper, forwardFailure, which each of the four catch blocks calls after its warning. The helper returns at once when the flag is off, so the flag-off path is the same call sequence as today plus one cheap check. When the flag is on it calls handler.caught(connection, cause) inside its own try/catch (Exception e). I need that second guard because caught can fail as well. Without it, a failure there would leave run and reach the executor thread, and that would break the guarantee in the header comment. A failure in that forwarded call is logged with its own message, which names the original state, the connection and the cause. Someone reading the log can then tell a forwarded failure apart from a direct CAUGHT event.

Recursion is the main edge case. The CAUGHT branch must never forward, because a caught that throws would just call caught again with the new failure. The helper is called only from the CONNECTED, DISCONNECTED, SENT and RECEIVED branches, and the CAUGHT branch keeps its plain warning. I also put a short comment at that case so nobody later adds the call there "for symmetry". Inside the helper a failure of the forwarded caught call is only logged and not forwarded again, so the chain is at most one level deep.

Only Exception is caught, and that stays as it is. An Error thrown by a callback still passes by both the existing catch and the new one, exactly as now. Forwarding does not widen what is caught. It only adds a second consumer for what was already caught.

Here is an example. A handler's received throws an IllegalStateException with the message "bad frame" for an event in state RECEIVED. Under the present lines there is one warning, "EventRunnable handle RECEIVED operation error, connection is …, message is …", and caught is never called. Under the new lines with the flag off, the result is the same single warning and nothing else. With the flag on, the same warning is logged, and then caught receives that IllegalStateException on the same connection. If caught then throws, say a NullPointerException, a second warning is logged that begins "EventRunnable forward RECEIVED failure to caught error". run still returns normally.

A second example is a CAUGHT event with the flag on whose caught throws. Only the existing "handle CAUGHT operation error, channel is …" warning is logged, and there is no second call to caught. That matches the present behaviour exactly.

The header comment needs one more sentence. It must still say that failures never reach the executing thread, and it must say that, with forwarding on, they are also reported to caught. The new field gets a brief comment saying it is off unless set through the full constructor. The default branch for an unknown state is left alone. It has no callback failure to forward.

A test should pin down several things. With the three-, four- and five-argument constructors, a throwing received leads to no call of caught. With the six-argument constructor and true, a throwing connected, disconnected, sent or received leads to exactly one call of caught with the same exception instance and the same connection. A CAUGHT event whose caught throws calls caught only once. When the forwarded caught itself throws, run completes without an exception. An Error from a callback still propagates in both modes.

@@ -2,7 +2,9 @@
  * Packs one connection event together with its handler so that it can run later on an executor
  * thread. run picks the Handler callback that matches the stored state and passes along the stored
  * message or exception. If a callback throws an Exception, it is logged as a warning and is not
- * passed up to the executing thread. The dispatching handlers in this package create one instance
+ * passed up to the executing thread. When failure forwarding is switched on, a failing connected,
+ * disconnected, sent or received callback is additionally reported to the handler's caught
+ * callback on the same connection. The dispatching handlers in this package create one instance
  * per event.
  */
 package com.fennovik.kjdp.transport.handler.impl.dispatcher;
@@ -43,6 +45,12 @@
     private final Object message;
 
     /**
+     * Whether a failure of a non-CAUGHT callback is also handed to handler.caught after it is
+     * logged. Off unless set through the full constructor.
+     */
+    private final boolean forwardFailureToCaught;
+
+    /**
      * Used for CONNECTED and DISCONNECTED events, which need neither a message nor an exception.
      */
     public EventRunnable(Connection connection, Handler handler, ConnectionState state) {
@@ -62,11 +70,23 @@
     }
 
     public EventRunnable(Connection connection, Handler handler, ConnectionState state, Object message, Throwable exception) {
+        this(connection, handler, state, message, exception, false);
+    }
+
+    /**
+     * With forwardFailureToCaught set, an Exception thrown by connected, disconnected, sent or
+     * received is still logged, and is then handed to the handler's caught callback on the same
+     * connection, so that the handler can react to its own failures. A failure of caught itself is
+     * never forwarded.
+     */
+    public EventRunnable(Connection connection, Handler handler, ConnectionState state, Object message, Throwable exception,
+            boolean forwardFailureToCaught) {
         this.connection = connection;
         this.handler = handler;
         this.state = state;
         this.message = message;
         this.exception = exception;
+        this.forwardFailureToCaught = forwardFailureToCaught;
     }
 
     @Override
@@ -77,6 +97,7 @@
                     handler.connected(connection);
                 } catch (Exception e) {
                     LogUtils.warn(StringUtils.format("EventRunnable handle {} operation error, connection is {}", state, connection), e);
+                    forwardFailure(e);
                 }
                 break;
             case DISCONNECTED:
@@ -84,6 +105,7 @@
                     handler.disconnected(connection);
                 } catch (Exception e) {
                     LogUtils.warn(StringUtils.format("EventRunnable handle {} operation error, connection is {}", state, connection), e);
+                    forwardFailure(e);
                 }
                 break;
             case SENT:
@@ -94,6 +116,7 @@
                 } catch (Exception e) {
                     LogUtils.warn(StringUtils.format("EventRunnable handle {} operation error, connection is {}, message is {}", state, connection,
                             message), e);
+                    forwardFailure(e);
                 }
                 break;
             case RECEIVED:
@@ -102,8 +125,11 @@
                 } catch (Exception e) {
                     LogUtils.warn(StringUtils.format("EventRunnable handle {} operation error, connection is {}, message is {}", state, connection,
                             message), e);
+                    forwardFailure(e);
                 }
                 break;
+            // A failure of caught is only logged and never forwarded, since forwarding it would call
+            // caught again.
             case CAUGHT:
                 try {
                     handler.caught(connection, exception);
@@ -118,4 +144,21 @@
                 LogUtils.warn(StringUtils.format("EventRunnable handle {} operation error, message is {}", state, message));
         }
     }
+
+    /**
+     * Hands a failure of a non-CAUGHT callback to the handler's caught callback when forwarding is
+     * switched on. A failure of that caught call is only logged here and is not forwarded again, so
+     * nothing reaches the executing thread.
+     */
+    private void forwardFailure(Exception cause) {
+        if (!forwardFailureToCaught) {
+            return;
+        }
+        try {
+            handler.caught(connection, cause);
+        } catch (Exception e) {
+            LogUtils.warn(StringUtils.format("EventRunnable forward {} failure to caught error, connection is {}, cause is {}", state,
+                    connection, cause), e);
+        }
+    }
 }
